The eight crown radius fields on the BS25 form offer only whole metres from 1.0 to 10.0. A surveyor has no matching choice for a young tree with a 0.5 m spread, a 3.5 m radius or a broad crown of 12 m. Offer half-metre steps up to 10 m and whole metres from there to 20 m, the same for every direction, so recorded crowns match what was measured.

Each of the eight radius fields, the four cardinal ones and the four diagonals, is registered with its own copy of the same literal, running from 1.0 to 10.0 in whole metres. The nearby ultimate height field offers values up to 30.0, so the form clearly expects large trees, yet the widest crown radius on offer is 10.0. At the other end nothing lies below 1.0, and nothing falls between two whole metres. The need comes entirely from that literal; the trailing arguments are all null, so these calls set no numeric limit of their own.

I want one list shared by all eight directions, kept beside the radius labels and grid headers. Editing the eight literals in place would work, but a crown is drawn from all its radii, and a list that differs between north and north east through a typing slip would be hard to notice. LOW_BRANCH_VALUES holds the same ten values today, but it is named for the lowest branch, and widening it would tie two unrelated measurements together. Crown clearance and lowest branch height also use the ten-value literal; they are heights above ground rather than spread, so I leave them as they are.

For the steps, halves matter most on small and medium crowns, while beyond 10 m a whole metre is fine enough. That gives twenty entries from 0.5 to 10.0 and ten more from 11.0 to 20.0. The list becomes three times as long, which is a cost on a small screen, but half steps all the way to 20.0 would make it forty. All ten existing values stay in the list with the same one-decimal spelling, so a radius already recorded as 4.0 still has its matching entry.

Take a measured radius of 3.5 m. Under the present list the choices around it are 3.0 and 4.0, so picking from the list is half a metre out either way; under the new one 3.5 is there. For 12 m the present list stops at 10.0, two metres short, and the new one contains 12.0. A value such as 3.2 still has no exact entry, and 12.5 falls between 12.0 and 13.0. Whether the form also accepts typed numbers is decided elsewhere and does not change here.

Column names, labels, grid headers and the null arguments stay the same, and no field is added. The app also builds this form from an estate's stored fields; an estate that has already saved its radius fields probably keeps its saved lists, and that is right, since they may have been customised. A test should build the default form for an estate and check that all eight radius fields offer the same thirty values, starting at 0.5, including 3.5 and 10.0, going from 10.0 straight to 11.0 and ending at 20.0. It should also check that crown clearance still ends at 10.0 and has no 0.5.

@@ -55,6 +55,15 @@
 
 	protected static final String RADIUS_SOUTH_EAST_GRID			= "South East"; // used in Grid header
 	protected static final String RADIUS_SOUTH_WEST_GRID			= "South West"; // used in Grid header
+
+	/**
+	 * Offered values in metres for all eight crown radii, so every direction has the same choices:
+	 * half-metre steps up to 10.0, then whole metres up to 20.0.
+	 */
+	protected static final String CROWN_RADIUS_VALUES				=
+			"0.5;1.0;1.5;2.0;2.5;3.0;3.5;4.0;4.5;5.0;"+
+			"5.5;6.0;6.5;7.0;7.5;8.0;8.5;9.0;9.5;10.0;"+
+			"11.0;12.0;13.0;14.0;15.0;16.0;17.0;18.0;19.0;20.0";
 	
 	protected static final String LOW_BRANCH_DIR					= "Lowest Branch Dir";
 	protected static final String LOW_BRANCH_VALUES					= "1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0";
@@ -195,16 +204,16 @@
 		addField("heightMax"							, EstateCustomFieldType.D			, "Ultimate Height (m)"							, "Ult. Height (m)", "2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0;11.0;12.0;13.0;14.0;15.0;16.0;17.0;18.0;19.0;20.0;25.0;30.0", null, false, EstateCustomFieldStatus.V, null, null);
 		addField("numItems"								, "Num. Stems"							, "Num. Stems"											, "1;2;3;4;5;10;15;20", null, 1, 200);
 		addField("stemDiameters"					, "Stem diameter(s) (mm)"	, "Stem diameter(s) (mm)"			, "100;200;300;400;500;600;700;800;900;1000;1100;1200;1300;1400;1500;", null);
-		addField("radiusNorth"							, "Radius North (m)"						, "North"												, "1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0", null, null, null);
-		addField("radiusEast"							, "Radius East (m)"						, "East"													, "1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0", null, null, null);
-		addField("radiusSouth"							, "Radius South (m)"						, "South"												, "1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0", null, null, null);
-		addField("radiusWest"							, "Radius West (m)"						, "West"													, "1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0", null, null, null);
-
-		addField("radiusNorthEast"				, RADIUS_NORTH_EAST_NAME			, RADIUS_NORTH_EAST_GRID					, "1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0", null, null, null);
-		addField("radiusNorthWest"				, RADIUS_NORTH_WEST_NAME			, RADIUS_NORTH_WEST_GRID					, "1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0", null, null, null);
-
-		addField("radiusSouthEast"				, RADIUS_SOUTH_EAST_NAME			, RADIUS_SOUTH_EAST_GRID					, "1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0", null, null, null);
-		addField("radiusSouthWest"				, RADIUS_SOUTH_WEST_NAME			, RADIUS_SOUTH_WEST_GRID					, "1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0", null, null, null);
+		addField("radiusNorth"							, "Radius North (m)"						, "North"												, CROWN_RADIUS_VALUES, null, null, null);
+		addField("radiusEast"							, "Radius East (m)"						, "East"													, CROWN_RADIUS_VALUES, null, null, null);
+		addField("radiusSouth"							, "Radius South (m)"						, "South"												, CROWN_RADIUS_VALUES, null, null, null);
+		addField("radiusWest"							, "Radius West (m)"						, "West"													, CROWN_RADIUS_VALUES, null, null, null);
+
+		addField("radiusNorthEast"				, RADIUS_NORTH_EAST_NAME			, RADIUS_NORTH_EAST_GRID					, CROWN_RADIUS_VALUES, null, null, null);
+		addField("radiusNorthWest"				, RADIUS_NORTH_WEST_NAME			, RADIUS_NORTH_WEST_GRID					, CROWN_RADIUS_VALUES, null, null, null);
+
+		addField("radiusSouthEast"				, RADIUS_SOUTH_EAST_NAME			, RADIUS_SOUTH_EAST_GRID					, CROWN_RADIUS_VALUES, null, null, null);
+		addField("radiusSouthWest"				, RADIUS_SOUTH_WEST_NAME			, RADIUS_SOUTH_WEST_GRID					, CROWN_RADIUS_VALUES, null, null, null);
 
 		addField("crownClearance"					, "Crown Clearance (m)"					, "Crown Clearance (m)"							, "1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0", null, null, null);
 		addField("lowBranchHeight"				, "Lowest Branch (m)"						, "Lowest Branch (m)"							, "1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0", null, null, null);
